Adding or renaming a second-level category sends whatever is typed in the dialog straight to the server. A blank or all-space name is posted. A name with stray spaces is stored with those spaces. A name that a sibling under the same parent already uses is sent as well. Confirming an edit without changing the name still posts an update and reports "编辑成功".

Names should be tidied and checked against the categories already on screen before any request goes out. When a name is rejected, the user should get a short toast saying why. This keeps obvious mistakes out of the shop's category tree.

Manage mode has two ways to create a category: the dialog that opens on entry when the action is action_add, and showAddSortLevelDialog, which the host activity calls. Both build the same CreateSortDialog with the title "新建二级分类". Both pass the confirmed text straight into requestAddSort. That method puts the text under CateName next to ParentId and posts it. showEditDialog does the same for renames: its callback forwards the raw text, the id and the row position to requestEditSort, which posts Id and CateName. Nothing in between looks at the text.

This causes several problems. A name made only of spaces is posted as is. The only possible rejection then comes from the server's envelope or inner status, shown through error(). A leading or trailing space is stored as part of the name. The success path of requestEditSort then calls setCateName(name) with that same untrimmed text on the local bean. A name that matches a sibling already in the list is sent without any hint. An unchanged name still costs a round trip, and the user sees "编辑成功" although nothing changed.

The fragment already holds the data needed for most of these checks. twoLevelSortAdapter.getData() returns the rows loaded so far as a List<SortListBean>, and the delete path iterates it by id. Each row has getId() and getCateName(). So I can check duplicates against loaded siblings without any new request.

My plan is to check the text between the dialog's confirm callback and the request. The result of the check is either a cleaned name or nothing. A trim step returns the trimmed text, or null when that text is empty. A lookup walks the loaded rows and returns the first one whose trimmed CateName equals the cleaned name. It can be told to skip one id, so that an edit never collides with its own row. Creation then uses one wrapper and editing uses another. The creation wrapper rejects blank and duplicate names. The editing wrapper also rejects a name equal to the trimmed original cateName that the dialog was opened with. Each rejection shows its own toast through ToastUtil.showShortToast(SSApplication.getInstance(), ...), the same call the request listeners use. The messages are "分类名称不能为空", "分类名称未修改" and "该分类名称已存在".

The two copies of the create dialog would need the same new callback. Writing the check twice would invite the two entry points to drift apart again. So I fold both into one private method that builds the dialog, checks the name and calls requestAddSort only with the cleaned value. loadLookModel keeps its action_add condition and just calls that method. showAddSortLevelDialog calls it in mode 13 and still hands off to selectToNewOneOrTwoLevelPage otherwise. Its public signature stays, so SortManagerActivity's call keeps working unchanged.

I considered putting the checks inside requestAddSort and requestEditSort themselves. That would mix input handling into methods whose job is to build the map, post it and read the reply. Putting the check in the callback means the request methods can assume they get a cleaned name, and one comment in each says so. requestEditSort's success branch writes that cleaned name into the local row, so the list now matches what was sent.

I also considered pushing validation into CreateSortDialog so it could refuse to close. That class lives elsewhere and I would have to guess at its API. The fragment only knows setTitle, setContent, setListener and loadDialog. A toast after confirmation works with what is already called here.

The duplicate check covers only what is loaded. With page_size at 8, a sibling on a later page that hasn't been scrolled to is invisible, and the name goes to the server as before. That is intended. The check catches the common case on screen, and the server's own status and error message still decide everything else. There is a related timing case. initView builds the adapter before the first refresh, so the dialog that opens on entry with action_add may appear before the first page arrives. In that window the lookup sees an empty list and lets the name through, which is exactly today's behaviour.

Comparison is exact after trimming on both sides. Category names here are typically Chinese, so case folding would add little and could be wrong for mixed text. A loaded row whose getCateName() is null is skipped rather than dereferenced. For the unchanged-name check, a null original means any non-blank name counts as a change. A null from the dialog is treated like a blank name.

For edits, the self-exclusion matters when the list has been refreshed since the dialog opened and the original name no longer matches the row exactly. The row with the edited id is never reported as a conflict with itself. Another row with the same name still is.

Here are two examples. In manage mode the loaded rows are "饮料" and "零食", and the user creates "  饮料 ". Today the map sends CateName "  饮料 ", and the server decides what happens. With the check, the cleaned name "饮料" matches the first row, the toast "该分类名称已存在" appears, and no request goes out. If the user creates "  果汁 " instead, the map now carries "果汁", and the success path refreshes as before.

Now edits. The user opens edit on "零食" and confirms "零食 ". Today that posts Update with "零食 ", shows "编辑成功" and stores the trailing space on the bean. With the check, the cleaned text equals the original, so "分类名称未修改" is shown and nothing is posted. Confirming "饮料" on the same row shows "该分类名称已存在". Confirming "   " on either dialog shows "分类名称不能为空".

Callers will notice a few things. Names reach the server trimmed. Some confirmations now produce a toast instead of a request. The entry-time create dialog and the host-triggered one behave identically. Select mode is untouched: showAddSortLevelDialog still navigates there, and no dialog is involved. List loading, deletion and the refresh after an insert keep their current logic. The file's header comment gains a sentence about names being checked first.

A test should pin down the cases that decide whether a request happens. It should cover a blank name, a padded duplicate of a loaded row, an unchanged edit with only trailing spaces, an edit that matches another row, and an edit whose list row was already renamed, which must not conflict with itself. For each, it should assert that no post is made and the expected toast text appears. For a padded new name, it should check that the trimmed text is the one sent as CateName. After a successful edit, it should check that the row holds the trimmed text.

@@ -5,7 +5,9 @@
  * activity's mode picks one of two adapters, and both adapters page through the same list. Each
  * refresh or scroll-to-end comes back through nextPage into requestSortList, and its reply is
  * handed back to the adapter. In manage mode, add, edit and delete post to the server, then update
- * the list by reloading, by changing one row or by removing one row.
+ * the list by reloading, by changing one row or by removing one row. Before add or edit is posted,
+ * the entered name is trimmed and checked against the loaded siblings, and a rejected name only
+ * shows a toast.
  */
 package com.talvira.sellershop.ui.Fragment.commoditymanagement;
 
@@ -182,12 +184,7 @@
         // Opens the create dialog on entry only in manage mode; in select mode action_add has no
         // effect here.
         if(current_action==action_add){
-            CreateSortDialog.newInstance()
-                    .setTitle("新建二级分类")
-                    .setListener(name -> {
-                        requestAddSort(name);
-                    })
-                    .loadDialog(getBindActivity());
+            showCreateSortDialog();
         }
     }
 
@@ -229,15 +226,19 @@
     }
 
     /**
-     * Pre-fills the dialog with the current name, and the confirm callback sends the id, the new
-     * name and the row position.
+     * Pre-fills the dialog with the current name, and the confirm callback checks the new name
+     * and, if it passes, sends the id, the trimmed name and the row position.
      */
     private void showEditDialog(int bean_id, int position, String cateName) {
         CreateSortDialog.newInstance()
                 .setTitle("编辑分类")
                 .setContent(cateName)
-                .setListener(name ->
-                        requestEditSort(bean_id,name,position))
+                .setListener(name -> {
+                    String checked = checkEditedSortName(name, bean_id, cateName);
+                    if (checked != null) {
+                        requestEditSort(bean_id,checked,position);
+                    }
+                })
                 .loadDialog(getBindActivity());
     }
 
@@ -247,14 +248,93 @@
      */
     public void showAddSortLevelDialog(){
         if(activity.getCurrentMode()==13) {
-            CreateSortDialog.newInstance()
-                    .setTitle("新建二级分类")
-                    .setListener(name ->
-                            requestAddSort(name))
-                    .loadDialog(getBindActivity());
+            showCreateSortDialog();
         }else {//选择二级页面
             activity.selectToNewOneOrTwoLevelPage(2,parent_sort_bean.getCateName(),parent_sort_bean.getId());
         }
+    }
+
+    /**
+     * Opens the create dialog for a new level-2 category under this parent; the entered name is
+     * checked first and only a name that passes is sent.
+     */
+    private void showCreateSortDialog() {
+        CreateSortDialog.newInstance()
+                .setTitle("新建二级分类")
+                .setListener(name -> {
+                    String checked = checkNewSortName(name);
+                    if (checked != null) {
+                        requestAddSort(checked);
+                    }
+                })
+                .loadDialog(getBindActivity());
+    }
+
+    /**
+     * Returns the trimmed name, or null after a toast when it is blank or already used by a loaded
+     * sibling. Only loaded pages are checked, so the server still decides for the rest.
+     */
+    private String checkNewSortName(String input) {
+        String name = trimSortName(input);
+        if (name == null) {
+            ToastUtil.showShortToast(SSApplication.getInstance(), "分类名称不能为空");
+            return null;
+        }
+        if (findLoadedSortByName(name, null) != null) {
+            ToastUtil.showShortToast(SSApplication.getInstance(), "该分类名称已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Like checkNewSortName, but also rejects a name equal to the original one, and never counts
+     * the edited row itself as a duplicate.
+     */
+    private String checkEditedSortName(String input, int bean_id, String cateName) {
+        String name = trimSortName(input);
+        if (name == null) {
+            ToastUtil.showShortToast(SSApplication.getInstance(), "分类名称不能为空");
+            return null;
+        }
+        if (cateName != null && name.equals(cateName.trim())) {
+            ToastUtil.showShortToast(SSApplication.getInstance(), "分类名称未修改");
+            return null;
+        }
+        if (findLoadedSortByName(name, bean_id) != null) {
+            ToastUtil.showShortToast(SSApplication.getInstance(), "该分类名称已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Trims the entered text; a null or blank text gives null.
+     */
+    private String trimSortName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Finds a loaded row whose trimmed name equals the given name exactly, skipping the row with
+     * exclude_id when it is given.
+     */
+    private SortListBean findLoadedSortByName(String name, Integer exclude_id) {
+        List<SortListBean> current = twoLevelSortAdapter.getData();
+        for (SortListBean item : current) {
+            if (exclude_id != null && item.getId() == exclude_id) {
+                continue;
+            }
+            String existing = item.getCateName();
+            if (existing != null && existing.trim().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
     public void refreshData(){
         // Reloads from the first page; used after a successful insert because the new row's place
@@ -264,6 +344,7 @@
     private void requestAddSort(String name) {
         Map<String,String> map=new HashMap<>();
         map.put("ParentId",""+parent_sort_bean.getId());
+        // The name arrives already trimmed and checked by checkNewSortName.
         map.put("CateName",name);
         // Two checks decide success: the envelope status must be 200 and the inner status must be
         // 1; anything else is shown as a toast of the matching error message.
@@ -345,8 +426,8 @@
         Map<String,String> map=new HashMap<>();
         map.put("Id",""+bean_id);
         map.put("CateName",name);
-        // Sends the new name under the category Id; on success only the local row is changed, with
-        // no reload.
+        // Sends the new name, already trimmed and checked by checkEditedSortName, under the
+        // category Id; on success only the local row is changed, with no reload.
         OkGoUtil.doPost(TAG, "https://api.shop.example/api/GoodsCategory/Update", map,  new MainPageListener<BaseData<BaseMessage>>() {
             @Override
             public void start() {
